On the voice-changer screen, tapping the record button after a take is finished starts recording over it at once, so one stray tap destroys audio that has not been saved. The old take also leaves traces: its preview stays behind the play button, and its effect stays selected for the new recording. Ask for confirmation before an existing take is replaced. Cancelling must leave the take, its preview and its effect untouched. Confirming must stop any preview playback, drop the old preview, go back to the original voice and start recording. A first recording should start without any question, as now.

When every permission is granted, the `all` branch of `onGranted` goes straight into recording. It sets `isRecording` to true and `isRecorded` to false, changes the button text and icon, calls `initRecorder` and then `recorder?.startRecording()`. Nothing on that path asks whether a finished take already exists, although `isRecorded` holds exactly that answer until the branch overwrites it.

This matters because of `wavPath`. Its comment says that it is fixed when the activity instance is built, that all takes on this screen go to the same file, and that the file is the input of both `changeVoice` and `saveVoice`. A second take therefore replaces the first one in the only place where the raw audio lives. The record button is also the stop button, so an accidental double tap on stop is enough to lose a good recording.

The second half of the problem is state that outlives the take. `outPath` holds the latest finished preview and is the file that `ivPlay` plays. The recording branch does not touch it, so after a new take the play button still plays the old voice until another preview is made. `selectedIndex` is not reset there either, so the effect picked for the old audio silently applies to the new audio.

A concrete case shows both. Suppose the user records a take, picks `i8`, so `selectedIndex` is 7, and gets a preview whose path is in `outPath`. Under the present lines, a tap on record sets `isRecorded` to false and starts writing to `wavPath` immediately. `selectedIndex` is still 7 and `outPath` still names the old preview. If that preview is playing at the time, nothing in the branch stops it, so the microphone can pick it up as well.

With the new lines, the same tap finds `isRecorded` true and only opens a dialog. If the user cancels, `isRecorded` is still true, `selectedIndex` is still 7 and `outPath` is unchanged, because the only thing that has run is the dialog itself. If the user continues, the preview is stopped and deleted, `outPath` becomes empty, `selectedIndex` becomes 0, and only then does recording begin.

The other input is the first take. There `isRecorded` is false, so the branch calls `beginRecording` directly. That function runs the same statements in the same order as the branch does today, so the user sees no question and no difference. The effect buttons are not touched on that path either, because the reset belongs to the confirmed replacement only.

I considered giving each take its own file name instead of asking. That would avoid the overwrite, but `recorder` would have to be rebuilt for every take, and abandoned recordings would pile up in the music folder with no screen to manage them. The class is built around one current take. Asking before replacing it fits that model and leaves the file handling alone.

I put the question inside the granted branch and not before the permission request. At that point recording can really start, so the user is never asked to give up a take only to be told that a permission is missing. A take can exist only after a successful start, so the permissions are normally still granted and the dialog should appear right after the tap. The partial-grant case keeps going to `buildPermissionDialog`.

No extra flag is needed to know whether the take has been saved. A successful save probably closes this screen, so a take that is still present when record is tapped should always be an unsaved one. If saving ever stopped closing the screen, the question would also appear for a saved take. The prompt would then be redundant but harmless, since the message only says that the current recording will be overwritten.

Going back to the original voice needs the same work as tapping `i1`: the check image on `i1`, the original image in `ivEffect`, the normal images on the other seven buttons and `selectedIndex` at 0. That code sits inside the `i1` branch of the `when`. I would move it into `selectOriginal` and call it from both places, because a second copy of nine image assignments would drift as soon as an icon changes. Tapping `i1` still gives the same result as before. Calling `setVoiceType` for the reset would be wrong, since it works on the tapped view in `selectedView` and would go on to produce a preview of a take that is about to disappear.

Order matters in `discardTake`. The player has to be released before its file is deleted, so `stopPlaying` comes first, then `FileUtils.deleteFile`, then the empty `outPath`. All three are guarded by `outPath.isNotEmpty()`, because a take without a finished preview has nothing to play or delete. The effect reset runs in either case. With `outPath` empty, the play button is back in the state it has before the first preview, so the user picks an effect, or the original voice, to hear the new take.

The chronometer behaves as it does now for an actual recording: its base is set to the current moment just after `startRecording`. On cancel it is not touched, so it keeps showing the old take's length, which still describes the audio in `wavPath`. One thing remains to be checked: whether the loading indicator blocks taps while an effect is being processed. If it does not, a preview that finishes late could refill `outPath` after the old take has been discarded.

Nothing changes for whoever opens the screen. `HomeMenuFragment` starts it with a plain intent and no extras, and the existing test builds it through Robolectric's `buildActivity` and `setup`. The new functions are private, no signature changes, and the dialog uses the same builder, `DismissOnClick` action and listener style as `buildPermissionDialog`. The comments on `selectedIndex`, `wavPath` and `outPath` need a small update, because the first and last describe values that a new take so far never returns to their starting point.

Tests should pin down three paths. With `isRecorded` false and all permissions granted, recording starts and no dialog is shown. With `isRecorded` true, a tap shows the dialog, and cancelling leaves `isRecording`, `outPath` and `selectedIndex` as they were. Confirming with `selectedIndex` at 7 and a preview file on disk should leave that file deleted, `outPath` empty, `selectedIndex` at 0 and `isRecording` true. A fourth check on tapping `i1` after another effect would guard the shared `selectOriginal` code.

@@ -70,7 +70,8 @@
 
     /**
      * Position of the chosen effect in TransformTypes.list(): i1 gives 0 and i8 gives 7, so that
-     * list needs at least eight entries; it stays 0 until another button is picked.
+     * list needs at least eight entries; it is 0 until another button is picked, and discardTake
+     * sets it back to 0.
      */
     private var selectedIndex = 0
 
@@ -82,7 +83,8 @@
 
     /**
      * Fixed when the activity instance is built, so all takes on this screen go to the same file;
-     * it is the recorder's output and the input of both changeVoice and saveVoice.
+     * it is the recorder's output and the input of both changeVoice and saveVoice. A new take
+     * overwrites the last one, so buildOverwriteDialog asks first.
      */
     private val wavPath = App.getContext().musicPath + "/" + FileUtils.createFileName() + ".wav"
 
@@ -108,7 +110,7 @@
     private var subscriber: RxFFmpegSubscriber? = null
     /**
      * Path of the latest finished preview from changeVoice, and the file that ivPlay plays; it
-     * stays empty until the first preview finishes.
+     * stays empty until the first preview finishes, and discardTake empties it again.
      */
     private var outPath = ""
 
@@ -171,21 +173,12 @@
                     permissions.request(object : PermissionCallback {
                         override fun onGranted(granted: List<String>, all: Boolean) {
                             if (all) {
-                                isRecording = true
-                                isRecorded = false
-
-                                luyin.text = "停止录制"
-                                ivRecord.setImageResource(R.mipmap.ic_rec_f)
-
-                                // initRecorder makes sure the music folder and the recorder exist
-                                // before startRecording is called.
-                                initRecorder()
-                                recorder?.startRecording()
-
-                                // The chronometer's base is the start moment, so the time elapsed
-                                // at stop gives endTime in milliseconds.
-                                chronometer.base = SystemClock.elapsedRealtime()
-                                chronometer.start()
+                                // A finished take is replaced only after the user confirms it.
+                                if (isRecorded) {
+                                    buildOverwriteDialog()
+                                } else {
+                                    beginRecording()
+                                }
 
                             } else {
                                 buildPermissionDialog()
@@ -303,6 +296,77 @@
     }
 
     /**
+     * 开始录音
+     */
+    private fun beginRecording() {
+        isRecording = true
+        isRecorded = false
+
+        luyin.text = "停止录制"
+        ivRecord.setImageResource(R.mipmap.ic_rec_f)
+
+        // initRecorder makes sure the music folder and the recorder exist before startRecording
+        // is called.
+        initRecorder()
+        recorder?.startRecording()
+
+        // The chronometer's base is the start moment, so the time elapsed at stop gives endTime
+        // in milliseconds.
+        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.start()
+    }
+
+    /**
+     * 显示覆盖录音确认弹框
+     */
+    private fun buildOverwriteDialog() {
+        // The cancel action only dismisses the dialog, so the finished take, its preview and its
+        // effect stay as they are.
+        QMUIDialog.MessageDialogBuilder(presenter)
+            .setTitle("重新录制")
+            .setMessage("重新录制会覆盖当前录音，是否继续？")
+            .addAction("取消", DismissOnClick)
+            .addAction("继续", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, which: Int) {
+                    dialog.dismiss()
+                    discardTake()
+                    beginRecording()
+                }
+            }).show()
+    }
+
+    /**
+     * 清除上一次录音的试听文件和变声效果
+     */
+    private fun discardTake() {
+        // Playback stops before the file is deleted, which also keeps the old preview out of the
+        // new recording.
+        if (outPath.isNotEmpty()) {
+            stopPlaying()
+            FileUtils.deleteFile(outPath)
+            outPath = ""
+        }
+        selectOriginal()
+    }
+
+    /**
+     * 选中原声
+     */
+    private fun selectOriginal() {
+        Glide.with(presenter).load(R.mipmap.ic_bs_check1).into(i1)
+        Glide.with(presenter).load(R.mipmap.yuansheng).into(ivEffect)
+        i2.setImageResource(R.mipmap.ic_c1)
+        i3.setImageResource(R.mipmap.ic_c2)
+        i4.setImageResource(R.mipmap.ic_c3)
+        i5.setImageResource(R.mipmap.ic_c4)
+        i6.setImageResource(R.mipmap.ic_c5)
+        i7.setImageResource(R.mipmap.ic_c6)
+        i8.setImageResource(R.mipmap.ic_c7)
+
+        selectedIndex = 0
+    }
+
+    /**
      * 播放音频
      */
     private fun startPlayingRecorded(path: String?) {
@@ -344,19 +408,7 @@
             // in ivEffect, restores the other seven buttons' normal images and stores the button's
             // position.
             when (selectedView!!.id) {
-                R.id.i1 -> { //原声
-                    Glide.with(presenter).load(R.mipmap.ic_bs_check1).into(i1)
-                    Glide.with(presenter).load(R.mipmap.yuansheng).into(ivEffect)
-                    i2.setImageResource(R.mipmap.ic_c1)
-                    i3.setImageResource(R.mipmap.ic_c2)
-                    i4.setImageResource(R.mipmap.ic_c3)
-                    i5.setImageResource(R.mipmap.ic_c4)
-                    i6.setImageResource(R.mipmap.ic_c5)
-                    i7.setImageResource(R.mipmap.ic_c6)
-                    i8.setImageResource(R.mipmap.ic_c7)
-
-                    selectedIndex = 0
-                }
+                R.id.i1 -> selectOriginal() //原声
                 R.id.i2 -> {
                     Glide.with(presenter).load(R.mipmap.ic_bs_check1).into(i2)
                     Glide.with(presenter).load(R.mipmap.ic_c1).into(ivEffect)
